The credential constants only hold single keys, so every caller that reads credential records has to rebuild the same things by hand. That means the query selection string, the list of name and validity fields, and the pairing between each image field and its display control. It also means the careful text and boxed-value comparisons that the comments warn about. This is easy to get wrong: an `==` on the Chinese ID type id, or a numeric check on the identity flag, fails silently. The credential constants should offer these groupings and safe checks directly, without changing any existing key.

Today the interface is a flat list of string keys for the `hrpi_percre` entity, plus a few control keys, two identity flag codes, a boxed `Long` type id and two dotted paths to the global person. Two of its comments are warnings rather than descriptions. One says the identity codes "1" and "0" must be compared with `equals` against text. The other says `CREDENTIALSTYPE_ID_CHINESE` is a boxed `Long` outside the small-value cache, so `==` between two `Long` objects holding 1010 can return false. A third comment says the `fs_` keys are separate strings from `faceimage` and `reverseimage`. The interface gives no way to get from one to the other.

The weakness is that the interface documents its pitfalls but gives callers nothing to avoid them with. Every consumer probably writes its own `"1".equals(...)`, its own comparison against 1010, and its own comma-joined property list for loading credentials. Each copy is a chance to use `==`, to forget a field, or to hard-code `"fs_faceimage"` next to `"faceimage"`. The job of this interface is to be the single source of truth for how the credential entity is addressed. That makes the shared groupings and comparisons belong here, not in each caller.

I want to keep every existing constant name and value exactly as it is. Other code refers to them, and classes may implement the interface to inherit the names. For the same reason I avoid new short constant names like `ID` that could clash with another implemented interface and make unqualified references ambiguous. The literal `"id"` appears only inside the new base selection list.

For the groupings, I considered plain `String[]` constants. An array field in an interface is public, static and final, but its elements are still writable. One caller assigning into it would corrupt it for everyone. So I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports from `java.util`. There are four groups, each grounded in keys already present. `NAME_FIELDS` holds the two English and two Chinese name parts. `VALIDITY_FIELDS` holds issue date, expiration date and the no-fixed-term flag. `IMAGE_FIELDS` holds `faceimage` and `reverseimage`. `IMAGE_FIELDSET_KEYS` holds `fs_faceimage` and `fs_reverseimage` in the same order. I place each group directly after the constants it collects, so the initializers only refer to fields declared above them.

For the comparisons, I use static interface methods. These probably need the project to compile at Java 8 or later, which it very likely does. `isIdentityCode(String)` returns `SELECT_ISIDENTITY_1.equals(code)`. That gives true for "1" and false for "0", null, " 1" or anything else; I deliberately do not trim, since the comment asks for a text match. `toIdentityCode(boolean)` goes the other way and returns `SELECT_ISIDENTITY_1` or `SELECT_ISIDENTITY_0`, so writers never type the literals. `isChineseIdCardType(Long)` returns `CREDENTIALSTYPE_ID_CHINESE.equals(credentialsTypeId)`. A primitive `long` argument autoboxes, and a null argument simply gives false.

Here is an example. Two `Long` values each created from 1010L compare with `==` as false today, while `isChineseIdCardType(Long.valueOf(1010L))` gives true. `isChineseIdCardType(1011L)` gives false. `isIdentityCode("1")` gives true, and `isIdentityCode("0")` gives false.

For the image pairing, `getFieldsetKey(String imageField)` looks up the index of the field in `IMAGE_FIELDS` and returns the entry at the same index in `IMAGE_FIELDSET_KEYS`. It returns null when the key is not an image field. `getFieldsetKey("faceimage")` gives "fs_faceimage", `getFieldsetKey("reverseimage")` gives "fs_reverseimage", and `getFieldsetKey("number")` gives null. `indexOf(null)` on an `Arrays.asList` list returns -1, so a null argument also gives null and does not throw. The two lists must stay in the same order. I note that next to them, because a reordering would silently pair the wrong keys.

The comment on `FACEIMAGE` currently says the `fs_` keys do not name the same item, and nothing more. That remains true, and I keep it. I extend it to point at the pairing, so readers know the relationship is now encoded rather than implied.

For loading credentials, I add `BASE_SELECT_FIELDS`. It holds "id", `EMPLOYEE_ID`, `CREDENTIALSTYPE_ID`, `NUMBER`, `ISMAJOR`, `ISIDENTITY`, `ISSUEDATE`, `EXPIRATIONDATE` and `ISNOFIXEDTERM`: the identifying and validity keys a query nearly always needs. I also add `buildSelectProperties(String... extraFields)`. It copies the base list into a `LinkedHashSet`, appends each non-blank extra field after trimming it, and joins the result with commas. The `LinkedHashSet` keeps the base order first and drops duplicates. A caller passing `NUMBER` again does not produce "number" twice, which some query layers reject or fetch twice.

Here is a second example. `buildSelectProperties()` gives "id,employee.id,credentialstype.id,number,ismajor,isidentity,issuedate,expirationdate,isnofixedterm". `buildSelectProperties(NUMBER, GLOBALPERSON_ID, " ")` gives the same string followed by ",employee.globalperson.id". The duplicate number and the blank entry are dropped. A null varargs array is treated as no extras.

I considered putting the global person path into the base list, since `GLOBALPERSON_ID` sits right there. But it needs a join through the employee reference. Not every query wants that join, so I keep it as an opt-in extra. Likewise I do not add a date-based expiry check. Whether an expiration date that falls earlier on the same day counts as expired depends on how the dates are stored. The interface cannot settle that safely.

The header comment describes what the interface holds, and after this change it would be incomplete. I extend it to mention the field groups and helper methods, and leave the existing wording intact. No existing result changes: every current constant keeps its name, type and value, and nothing is removed.

Tests should pin down several things. `isIdentityCode` for "1", "0", null and a padded "1". `toIdentityCode` for both booleans. `isChineseIdCardType` for two distinct `Long` instances of 1010, for 1011 and for null. `getFieldsetKey` for both image keys, a non-image key and null. The exact output of `buildSelectProperties` with no extras, with a duplicate, with blanks and with a null array. A test should also assert that each exposed list throws `UnsupportedOperationException` on `add` or `set`, and that `IMAGE_FIELDS` and `IMAGE_FIELDSET_KEYS` have equal sizes.

@@ -1,9 +1,16 @@
 /*
  * Defines the credential entity name and its field keys. It also holds string codes for the
  * identity flag, image, panel and button keys, a boxed id constant, and dotted paths to the global
- * person behind the employee reference.
+ * person behind the employee reference. Related keys are also grouped into read-only lists, with
+ * small helpers for comparing the identity and type codes and for building query selections.
  */
 package kd.hrmp.hrpi.common.constants.attach;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 证件信息实体常量
@@ -59,6 +66,11 @@
      */
     String FIRSTNAMECN = "firstnamecn";
     /**
+     * 姓名相关字段（姓英文、名英文、姓中文、名中文），只读
+     */
+    List<String> NAME_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(LASTNAMEEN, FIRSTNAMEEN, LASTNAMECN, FIRSTNAMECN));
+    /**
      * 国家/地区
      */
     String COUNTRYCODE = "countrycode";
@@ -110,10 +122,16 @@
      * 是否无固定期限
      */
     String ISNOFIXEDTERM = "isnofixedterm";
+    /**
+     * 证件有效期相关字段（发证日期、到期日期、是否无固定期限），只读
+     */
+    List<String> VALIDITY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ISSUEDATE, EXPIRATIONDATE, ISNOFIXEDTERM));
 
     /**
      * faceimage and reverseimage are field keys. The fs_ prefixed keys below are separate strings
-     * and do not name the same item.
+     * and do not name the same item. Use getFieldsetKey to get the fs_ key that belongs to an
+     * image field.
      */
     String FACEIMAGE = "faceimage";
 
@@ -127,12 +145,45 @@
 
     String SELECT_ISIDENTITY_0 = "0";
 
+    /**
+     * 判断是否身份证件标识为"1"，按文本比较，不做去空格处理；null 返回 false
+     */
+    static boolean isIdentityCode(String code) {
+        return SELECT_ISIDENTITY_1.equals(code);
+    }
+
+    /**
+     * 将是否身份证件转换为标识文本"1"或"0"
+     */
+    static String toIdentityCode(boolean identity) {
+        return identity ? SELECT_ISIDENTITY_1 : SELECT_ISIDENTITY_0;
+    }
+
 
     String BAR_CANCEL = "bar_cancel";
 
     String FS_FACEIMAGE = "fs_faceimage";
 
     String FS_REVERSEIMAGE = "fs_reverseimage";
+
+    /**
+     * 证件图片字段，只读。顺序必须与 IMAGE_FIELDSET_KEYS 一一对应
+     */
+    List<String> IMAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(FACEIMAGE, REVERSEIMAGE));
+
+    /**
+     * 证件图片对应的 fs_ 标识，只读。顺序必须与 IMAGE_FIELDS 一一对应
+     */
+    List<String> IMAGE_FIELDSET_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FS_FACEIMAGE, FS_REVERSEIMAGE));
+
+    /**
+     * 根据图片字段标识获取对应的 fs_ 标识，非图片字段返回 null
+     */
+    static String getFieldsetKey(String imageField) {
+        int index = IMAGE_FIELDS.indexOf(imageField);
+        return index < 0 ? null : IMAGE_FIELDSET_KEYS.get(index);
+    }
 
     String FIELDSETPANELAP = "fieldsetpanelap";
     String FS_PICTURE = "fs_picture";
@@ -143,6 +194,14 @@
      * between two Long objects that both hold 1010 can return false.
      */
     Long CREDENTIALSTYPE_ID_CHINESE = 1010L;
+
+    /**
+     * 判断证件类型id是否为中国居民身份证，使用 equals 比较；null 返回 false
+     */
+    static boolean isChineseIdCardType(Long credentialsTypeId) {
+        return CREDENTIALSTYPE_ID_CHINESE.equals(credentialsTypeId);
+    }
+
     /**
      * A two-step path from the employee reference to its globalperson reference, then to that
      * record's id. GLOBALPERSON stops one step earlier, at the reference itself.
@@ -150,4 +209,26 @@
     String GLOBALPERSON_ID = "employee.globalperson.id";
     String GLOBALPERSON = "employee.globalperson";
 
+    /**
+     * 查询证件信息时的基础字段，只读。不包含 GLOBALPERSON_ID，需要时作为附加字段传入
+     */
+    List<String> BASE_SELECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "id", EMPLOYEE_ID, CREDENTIALSTYPE_ID, NUMBER, ISMAJOR, ISIDENTITY,
+            ISSUEDATE, EXPIRATIONDATE, ISNOFIXEDTERM));
+
+    /**
+     * 组装查询字段：先基础字段，再按顺序追加附加字段，去重并忽略空白字段，以逗号分隔
+     */
+    static String buildSelectProperties(String... extraFields) {
+        Set<String> fields = new LinkedHashSet<>(BASE_SELECT_FIELDS);
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        return String.join(",", fields);
+    }
+
 }
